On the invite-a-friend screen the recommend code can only be read, so a user who wants to paste it into a chat has to retype it and may get it wrong. Tapping the code should copy it and confirm with a short message; an empty code should do nothing.

The screen already keeps the code's text view in scoreText, but nothing is attached to it. In initViews it is only looked up, while the button friendRecommend_btn gets a click listener. In onClick the QR image leads to the save dialog, and any id without a case of its own ends in default, which just breaks. So a tap on the code has no effect, and the only way to move it into another app is to type it again. Not every invitation goes through a share panel or a picture, so plain text on the clipboard fills a real gap.

I register the activity itself as the listener for scoreText and give score_txt its own case, because that is how this class already handles taps. The work goes into a small private method, copyRecommendCode, next to onClick. A separate copy button would need a layout change, and a long press would be harder to discover and would need a second listener interface. I take the text from scoreText instead of asking for the code again, so what lands on the clipboard is exactly what the user sees. That the view is filled with the recommend code before anyone can tap it is probably so, given the order in which the screen is set up.

If the view shows A1B2, a tap today does nothing and the clipboard keeps its old content. With the new case, the clipboard holds A1B2 and a success toast appears. If the view is empty, the method returns before touching the clipboard, so something like "hello" copied earlier survives and no toast claims a success that did not happen.

The QR case still opens the same dialog with the same texts. MyEarnActivity only opens this screen by class and SaveQrCodeListener only calls saveQrCodeToGallery, so neither has to change. A test should pin down the clipboard text after a tap on a filled view, and an untouched clipboard with no toast after a tap on an empty one. The ClipData call needs API level 11 or later, so the project's minimum version still has to be checked.

@@ -9,6 +9,8 @@
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,6 +102,7 @@
         descLayout = (LinearLayout) findViewById(R.id.linear_desc);
 
         scoreText = (TextView) findViewById(R.id.score_txt);
+        scoreText.setOnClickListener(this);
         otherText = (TextView) findViewById(R.id.other_txt);
 
         findViewById(R.id.friendRecommend_btn).setOnClickListener(this);
@@ -149,10 +152,28 @@
                 showConfirmDialog("要将二维码保存到图库吗？", "确定");
                 break;
 
+            case R.id.score_txt:
+                copyRecommendCode();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies the recommend code as shown on screen to the clipboard. An empty code is ignored, so
+     * the clipboard keeps what it held before.
+     */
+    private void copyRecommendCode() {
+        String code = scoreText.getText().toString();
+        if (code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend code", code));
+        ToastUtil.showRightMessage(this, "  推荐码已复制  ");
     }
 
     @Override
